Pressing Define on the exclude filter throws away whatever the user has typed into the filter areas since the panel was loaded. The dialog opens with the exclude value loaded at the last refresh, not with the current text. When the dialog closes, the exclude area is reloaded from that value. A linked include area is reloaded too, so unsaved include edits vanish as well.

Typed text in both areas should reach the dialog as its starting point. It should still be there after the dialog closes, whether or not the dialog changed anything.

Right now buttonDefinePressed builds a PWHIncludeExcludeFilterDialog and passes it guiInitEntity, guiGroupEntity and guiListEntity in EXCLUDE mode. When showDialog returns, it sets textAreaFilter from guiInitEntity.getString("BC_EXCLUDE"). If an include filter is linked, it also calls includeFilter.assignFromGUI on the same three entities. The only other point where the area text reaches the entity is assignToGUI, which writes textAreaFilter.getText() to BC_EXCLUDE. Panel code calls that when it saves, not when the button is pressed.

That gap is the cause. Between loading and saving, the text area and the entity drift apart as soon as the user types. The dialog works on the entity, so it starts from the old value. The reload afterwards copies the entity back into the area. Anything typed in between is overwritten.

Here is an example. assignFromGUI loads BC_EXCLUDE as "A". The user types ",B" so the area holds "A,B", then presses Define and closes the dialog without changing anything. The dialog presumably leaves the entity alone on cancel. Today the dialog shows "A", and the area is then set back to "A", so ",B" is gone.

The include side is hit the same way. If the include area was loaded with "X" and the user typed "X,Y" before pressing the exclude Define button, the call includeFilter.assignFromGUI(guiInitEntity, ...) resets it to "X". The two components are linked in both directions: the include filter has setExcludeFilter and reloads its exclude counterpart after its own dialog. So this is the place to make the exclude side hand over both areas before the dialog.

The fix is to push the current area text into guiInitEntity before the dialog is shown. For this area I can call this class's own assignToGUI(guiInitEntity), which writes BC_EXCLUDE exactly as a save would. For the linked filter, includeFilter.assignToGUI(guiInitEntity) is declared on the common base, since this class overrides it. The include filter then writes its own key, probably BC_INCLUDE, without this class needing to know that key name. Each component stays responsible for its own entity field.

One alternative would be to read the dialog's result directly, or skip the reload when nothing changed. I prefer the entity round trip. The file already states that the areas are re-read from the entity and not from the dialog, and I do not know what the dialog exposes about its outcome. Once the typed text is in the entity before the dialog, the reload becomes correct in every case. If the dialog edits the entity, the areas show the new values. If it does not, they show the text that was just stored.

To keep buttonDefinePressed readable, I split the work into two private helpers. One stores both areas into the entity. The other holds the existing reload of this area and the linked include filter, so that tail moves unchanged into a named method. The button method then reads as store, show dialog, reload. The comment explaining that the areas come back from the entity stays, and gains one sentence on why typed text now survives. The header comment at the top of the file mentions only redisplay after the dialog, so it has to describe the new hand-over too. I also document the intent on assignToGUI and setIncludeFilter, since both now play a part in the dialog flow.

Callers see no difference in signatures or in the save path. The panel still constructs the filter, links the include filter, and calls assignFromGUI, assignToGUI, setErrorCode and verifyUserInput exactly as before. assignToGUI keeps writing the raw text to BC_EXCLUDE. verifyUserInput still checks the area text against 250 using EXCLUDE_LENGTH_ERROR. The one visible change is inside the Define flow: the entity now holds the typed text before the dialog opens.

On edge cases, the precondition that assignFromGUI has run before the button is pressed stays as it is. With guiInitEntity null, the failure now happens in the store step rather than inside the dialog or the reload. That is the same misuse, failing slightly earlier, so I keep the existing comment stating the requirement. An empty area stores an empty string, just as a save would. A typed text longer than 250 characters also reaches the entity before the dialog. That matches what assignToGUI would do on save, and verifyUserInput still rejects it afterwards, so no check is weakened. Without a linked include filter, only this area is stored and reloaded.

For the examples under the new lines, the first case stores "A,B" into BC_EXCLUDE, the dialog opens with "A,B", and after a cancel the area shows "A,B". In the include case, the include area's "X,Y" is written to the entity before the dialog. The following includeFilter.assignFromGUI therefore reloads "X,Y" instead of "X". If the dialog does change the exclude value to, say, "C", the area shows "C", just as it does today.

A test should set an entity with BC_EXCLUDE "A", call assignFromGUI, put "A,B" into the area, and run the Define flow with a dialog that returns without touching the entity. It should then assert that both the area and the entity hold "A,B". A second case should link an include filter with edited text and check that its area keeps that text after the exclude dialog. A third should confirm that a value written by the dialog still wins over the typed text.

@@ -2,7 +2,9 @@
  * Exclude variant of the filter option: it reads and writes the BC_EXCLUDE value of the entity,
  * opens the shared include/exclude dialog in EXCLUDE mode, and checks the text against a
  * 250-character limit. An include filter can be linked so that it redisplays after the dialog
- * closes.
+ * closes. Before the dialog opens, the text currently typed into this area (and into a linked
+ * include filter) is written to the entity, so the dialog starts from what the user sees and
+ * nothing typed is lost when the areas are redisplayed afterwards.
  */
 package com.ibm.db2pm.pwh.conf.view;
 
@@ -33,6 +35,8 @@
 
   /**
    * Optional linked include filter; stays null unless setIncludeFilter is called.
+   * When set, its text is stored to the entity before the define dialog opens and
+   * reloaded from the entity after it closes.
    */
   private PmOptionFilterInclude     includeFilter            = null;
 
@@ -61,6 +65,12 @@
   }
 
 
+  /**
+   * Writes the text of the area to BC_EXCLUDE as it stands. Also used right before the
+   * define dialog opens, so that the dialog starts from the text typed so far.
+   *
+   * @see com.ibm.db2pm.pwh.conf.view.PmOptionFilter#assignToGUI(GUIEntity)
+   */
   @Override
   public void assignToGUI(GUIEntity guiEntity) {
     guiEntity.setString("BC_EXCLUDE",
@@ -72,14 +82,44 @@
   protected void buttonDefinePressed() {
     // guiInitEntity is set only by assignFromGUI, so that call must come before the button is
     // pressed.
+
+    // Hand the text currently in the areas to the entity first; otherwise the dialog would start
+    // from the values loaded by the last assignFromGUI and the reload below would discard
+    // anything typed since then.
+    storeAreasInEntity();
+
     PWHIncludeExcludeFilterDialog dlg = new PWHIncludeExcludeFilterDialog(theOwner);
 
     dlg.showDialog(true, true, guiInitEntity, guiGroupEntity, guiListEntity,
                    command, reportSet, subcommand, "EXCLUDE",
                    theIdentifierSetRegistry);
 
-    // After the dialog returns, the area is re-read from the entity rather than from the dialog,
-    // so it shows whatever the entity now holds.
+    // After the dialog returns, the areas are re-read from the entity rather than from the
+    // dialog, so they show whatever the entity now holds. If the dialog leaves the entity
+    // untouched, that is the text stored above, so typed text survives.
+    reloadAreasFromEntity();
+  }
+
+
+  /**
+   * Writes the text of this area and, if linked, of the include filter's area into
+   * guiInitEntity. The include filter writes its own value through its own assignToGUI,
+   * so each area keeps its own entity key.
+   */
+  private void storeAreasInEntity() {
+    assignToGUI(guiInitEntity);
+
+    if (includeFilter != null) {
+      includeFilter.assignToGUI(guiInitEntity);
+    }
+  }
+
+
+  /**
+   * Redisplays this area and, if linked, the include filter's area from the entities
+   * the define dialog worked on.
+   */
+  private void reloadAreasFromEntity() {
     textAreaFilter.setText(guiInitEntity.getString("BC_EXCLUDE"));
 
     if (includeFilter != null) {
@@ -90,6 +130,10 @@
   }
 
 
+  /**
+   * Links the include filter whose area is written to the entity before the define dialog
+   * opens and redisplayed after it closes. Passing null removes the link.
+   */
   public void setIncludeFilter(PmOptionFilterInclude newIncludeFilter) {
     includeFilter = newIncludeFilter;
   }
